The audio fade panel only tells its listener about a new fade-in or fade-out once a thumb is released. While the user drags, nothing is reported, so anything that previews the fade, such as a waveform or a playback preview, stays stale until the finger lifts. Callers should be able to opt in to live reporting during a drag. Changes should be reported only when the converted values actually change. Existing callers, and the current release-only behaviour, must stay exactly as they are unless a caller turns this on.

Today the range listener wired in initListener has three callbacks. onLeftScrollEnd and onRightScrollEnd each multiply the thumb value by 1,000,000, store it in mFadeInProgress or mFadeOutProgress, and send both fades through onAudioFadeChange. onRange is empty, and its comment says so on purpose: nothing is reported while a thumb is being dragged. That is a reasonable default, but it leaves no way for a caller that wants continuous feedback to get it. The only entry point, create, takes the duration, the two fades and the listener, with no option.

I want an opt-in flag that travels the same way the other settings do. create already stores its values in the arguments Bundle and initView reads them back. So the flag goes into the Bundle under its own key, with a companion field mLiveUpdate that initView fills from the arguments. The existing four-argument create stays and delegates with false. The one known call site builds the fragment from a clip's trim range and fade durations, and it keeps compiling and behaving as today. A second create overload takes the boolean before the listener.

I also want a setter, because a caller may hold the fragment and decide later. One catch: initView reads the flag from the Bundle, so a setter that only touched the field would be overwritten by the Bundle's false if it ran before the view exists. The setter therefore writes the flag into the arguments too, when there are any, and sets the field. Then either order works, and the value also rides along wherever the arguments are kept. The alternative, a separate listener method for drag progress, would mean changing VolumeFragment.EventListener, which lives elsewhere and probably has other implementers. Reusing onAudioFadeChange keeps the listener contract unchanged.

In onRange, when the flag is off, the method returns at once, matching the current empty body. When it is on, it converts minValue and maxValue with the same factor the scroll-end callbacks use. Both fields are updated and both fades are sent together, as the other callbacks do. To avoid flooding the listener, which is likely busy re-rendering a preview, it compares the converted pair with the stored fields and skips the call when neither changed. A drag that only jitters within one step then costs nothing.

For example, with live updates on, dragging the left thumb to 2.5 while fade-out is stored as 3,000,000 now calls onAudioFadeChange(2500000, 3000000) during the drag. Today nothing is sent until release. On release, onLeftScrollEnd still computes 2,500,000 and reports again. That repeat is deliberate: the scroll-end callbacks stay unconditional so the final value is always confirmed, even if a listener ignores intermediate reports. With the flag off, the same drag sends nothing until release, exactly as now.

One edge case: it still has to be checked whether the bar calls onRange when setLeftProgress or setRightProgress is used programmatically. The initial setProgress in initView runs before initListener attaches the listener, so it cannot trigger anything. A later setProgress could, and with live updates on it might echo a value back. Because setProgress divides by 1000 and truncates for the bar, an input like 2,000,500 would come back as 2,000,000 and differ from the stored field. This only matters for callers that turn the flag on, and a test should cover it.

The header comment and the comment above onRange both describe release-only reporting, so both need to mention the flag. They should say that reports happen during a drag only when it is enabled, and only when the pair changes.

Tests should pin down a few things. A fragment made with the old create never reports from onRange. With the flag on, onRange(2.5, 3.0) reports 2,500,000 and 3,000,000 once, and repeating the same values reports nothing more. Calling the setter before the view is created survives initView. The scroll-end callbacks keep reporting unconditionally in both modes.

@@ -3,8 +3,9 @@
  * to a listener. create puts the maximum duration and both fade values in the arguments Bundle.
  * initView reads them back, dividing each by 1000 into bar progress, and wires the range
  * callbacks. When a thumb stops moving, its value is multiplied by 1,000,000 and both fades are
- * sent together through onAudioFadeChange. setSeekBarMax and setProgress use the bar found in
- * initView, so they only work after it has run.
+ * sent together through onAudioFadeChange. With live updates enabled (create or setLiveUpdate),
+ * dragging also reports each changed pair the same way. setSeekBarMax and setProgress use the bar
+ * found in initView, so they only work after it has run.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -31,18 +32,29 @@
      * before reporting.
      */
     private VolumeFragment.EventListener mEventListener;
+    /**
+     * When true, fades are also reported while a thumb is dragged, not only when it stops.
+     */
+    private boolean mLiveUpdate;
 
     private static final String BUNDLE_FADE_IN = "fadeIn";
     private static final String BUNDLE_FADE_Out = "fadeOut";
     private static final String BUNDLE_MAX_DURATION = "maxDuration";
+    private static final String BUNDLE_LIVE_UPDATE = "liveUpdate";
 
     public static AudioFadeFragment create(long maxDuration, long fadeIn, long fadeOut, VolumeFragment.EventListener listener) {
+        return create(maxDuration, fadeIn, fadeOut, false, listener);
+    }
+
+    public static AudioFadeFragment create(long maxDuration, long fadeIn, long fadeOut, boolean liveUpdate,
+                                           VolumeFragment.EventListener listener) {
         AudioFadeFragment fragment = new AudioFadeFragment();
         fragment.setEventListener(listener);
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLE_FADE_IN, fadeIn);
         bundle.putLong(BUNDLE_FADE_Out, fadeOut);
         bundle.putLong(BUNDLE_MAX_DURATION, maxDuration);
+        bundle.putBoolean(BUNDLE_LIVE_UPDATE, liveUpdate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +76,7 @@
             long fadeIn = arguments.getLong(BUNDLE_FADE_IN);
             long fadeOut = arguments.getLong(BUNDLE_FADE_Out);
             setProgress(fadeIn, fadeOut);
+            mLiveUpdate = arguments.getBoolean(BUNDLE_LIVE_UPDATE, false);
         }
         initListener();
     }
@@ -88,11 +101,23 @@
                 }
             }
 
-            // Left empty, so nothing is reported while a thumb is being dragged; only the
-            // scroll-end callbacks update and send the fades.
+            // Reports only when live updates are enabled, and only when the converted pair
+            // changes; otherwise only the scroll-end callbacks update and send the fades.
             @Override
             public void onRange(float minValue, float maxValue) {
-
+                if (!mLiveUpdate) {
+                    return;
+                }
+                long fadeIn = (long) (minValue * 1000000);
+                long fadeOut = (long) (maxValue * 1000000);
+                if (fadeIn == mFadeInProgress && fadeOut == mFadeOutProgress) {
+                    return;
+                }
+                mFadeInProgress = fadeIn;
+                mFadeOutProgress = fadeOut;
+                if (mEventListener != null) {
+                    mEventListener.onAudioFadeChange(mFadeInProgress, mFadeOutProgress);
+                }
             }
         });
     }
@@ -104,6 +129,14 @@
 
     public void setEventListener(VolumeFragment.EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    public void setLiveUpdate(boolean liveUpdate) {
+        mLiveUpdate = liveUpdate;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(BUNDLE_LIVE_UPDATE, liveUpdate);
+        }
     }
 
     public void setSeekBarMax(int progressMax) {
